Remote config values can be read as a double or boolean only when the caller passes the primitive class. Asking with the boxed class, as generic Kotlin code usually does, throws NotImplementedError. Both forms should return the configured value, since they mean the same type.

getValue picks the Firebase getter by comparing clazz with a few Class objects. For doubles and booleans it compares only with javaPrimitiveType. On the JVM the primitive double class and java.lang.Double are two different Class objects and are not equal, so a boxed class matches neither branch and ends in the else branch. That matters in Kotlin, because T::class.java inside an inline function with a reified T yields the boxed class when T is Double or Boolean. The signature accepts such a Class<T> without complaint, so the mistake only appears at run time, and as an Error that a catch of Exception does not stop.

With the present lines, getValue(Double::class.javaObjectType, "ratio") throws NotImplementedError with the text "Type not implemented yet -> Double", although the very same key is readable through Double::class.javaPrimitiveType. With the new lines, both calls reach remoteConfig.getDouble("ratio") and return its result. Boolean behaves the same way: the boxed class now leads to remoteConfig.getBoolean(key) instead of the exception.

I add javaObjectType as a second condition on each of the two existing branches. Asking every caller to pass the primitive class would leave the trap in place for the next generic helper. Converting clazz to a KClass and matching on that would also work, but it hides the reason inside KClass equality, whereas two explicit conditions show what is accepted. The comment that describes boxed classes as throwing becomes false, so the accepted classes are now documented on the function itself.

String has no primitive form, so its branch needs nothing. Types that have no getter here still throw: Int::class.java gives "Type not implemented yet -> int" before and after. A test should request the same double key and the same boolean key through both class forms and expect equal results, and should also pin that an Int request still throws NotImplementedError.

@@ -29,18 +29,25 @@
         buildRemoteConfig()
     }
 
+    /**
+     * Reads the value of [key] as the type given by [clazz]: String, double or boolean. For double
+     * and boolean, both the primitive class and the boxed java.lang class are accepted, because
+     * T::class.java with a reified T yields the boxed one. Any other class throws
+     * NotImplementedError.
+     */
     override fun <T : Any> getValue(clazz: Class<T>, key: String): T {
 
-        // Only String and the primitive double and boolean classes match; a boxed java.lang.Double
-        // or java.lang.Boolean class falls to else and throws.
+        // A primitive class never equals its boxed class, so each branch has to list both.
         val value = when (clazz) {
             String::class.java -> {
                 remoteConfig.getString(key)
             }
-            Double::class.javaPrimitiveType -> {
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> {
                 remoteConfig.getDouble(key)
             }
-            Boolean::class.javaPrimitiveType -> {
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> {
                 remoteConfig.getBoolean(key)
             }
             else -> throw NotImplementedError("Type not implemented yet -> ${clazz.simpleName}")
